Saved starting forces only load correctly if the archive holds exactly one count per unit type that exists today. Archives saved before a unit type was added, or after one was dropped, are read misaligned: counts land on the wrong types and the rest of the archive is read out of step. Loading should honour the line-item count stored with each record, so such archives still load cleanly.

Today `load` reads the money, then reads the number of line items that `store` wrote and throws it away. It then reads exactly one int per current `UnitType`. `store` writes `mUnits.size()` as that number, which is the number of unit types when the archive was written. So the stored number is already the key to reading older or newer archives, and it is ignored. If an archive was written with three unit types and the program now has five, `load` takes the three real counts and then two more ints from whatever follows this record. Every later read from the same archive is then out of step. If the archive has more counts than there are types, the extra ints stay unread and the next reader starts in the middle of this record.

The fix is to trust the stored number. I read exactly that many counts, so the archive position always ends where `store` left it. Counts are matched to line items by index. That holds because the constructor creates one item per type in declaration order, so index and ordinal agree. A count whose index is past the last current type is read and dropped. Any current type past the stored number gets zero. Zeroing matters because `load` fills existing line items, and those may still hold counts from earlier use. The old loop overwrote every item, so leaving stale counts would be a new behaviour. A negative stored number can only come from a broken archive, so I throw an `IOException`, which `load` already declares, instead of quietly loading nothing.

I considered writing a version marker or type names into the archive so types could be matched by name. That would change the stored format that saved data depends on, and the existing count already carries enough to stay aligned. Matching by index fits the assumption the whole class rests on: a type's ordinal is also its index in the list.

For example, take an archive holding 10.0, then 3, then 1, 2, 4, loaded while five types exist. Today the counts become 1, 2, 4 plus two ints borrowed from the next record. With the change they become 1, 2, 4, 0, 0, and reading stops right after the 4. Now take an archive with 6 counts while five types exist. Today the sixth count stays in the stream. With the change it is consumed and ignored. When the stored number equals the number of types, both versions read the same ints into the same items, so current archives load exactly as before. `store` does not change.

A test should round-trip a normal record. It should also hand-build archives with fewer and with more counts than there are types, followed by a sentinel value. Each time it should check the counts, and check that the sentinel is the next value read. The class header describes how `load` works, so it needs the same correction.

@@ -2,9 +2,11 @@
  * Tracks the money and per-unit-type counts a side starts with. The constructor makes one line
  * item for each UnitType in declaration order, so a type's ordinal is also its index in the list,
  * and every count method relies on that. The archive layout is the money, the number of line
- * items, then one count per unit type in ordinal order. load reads that layout back into the
- * existing line items, and copyFrom copies the money and counts from another instance by the same
- * index.
+ * items, then one count per unit type in ordinal order. load reads as many counts as the archive
+ * says it holds into the existing line items by index, drops counts past the last unit type and
+ * sets unit types the archive has no count for to zero, so archives written with fewer or more
+ * unit types stay readable. copyFrom copies the money and counts from another instance by the
+ * same index.
  */
 package com.velmeria.ww.db;
 
@@ -74,11 +76,29 @@
 		
 		mMoney = ar.f();
 		
-		// Skip the unit count written by store(); one count per unit type follows
-		ar.i();
+		// The number of counts written by store(); it may differ from the number of unit types
+		// when the archive was written with fewer or more of them
+		final int storedCount = ar.i();
 		
-		for (UnitType unit : UnitType.values()) {
-			mUnits.get(unit.ordinal()).count = ar.i();
+		if (storedCount < 0) {
+			throw new IOException("Negative unit count in archive: " + storedCount);
+		}
+		
+		final int unitCount = mUnits.size();
+		
+		for (int index = 0; index < storedCount; ++index) {
+			
+			final int count = ar.i();
+			
+			// Counts for unit types that no longer exist are read and dropped
+			if (index < unitCount) {
+				mUnits.get(index).count = count;
+			}
+		}
+		
+		// Unit types the archive has no count for start with none
+		for (int index = storedCount; index < unitCount; ++index) {
+			mUnits.get(index).count = 0;
 		}
 	}
 
